Picking a photo straight from the camera for the avatar decodes it at full size and uploads it at full resolution. On phones with large sensors this risks running out of memory, and it sends megabytes to storage for a picture only ever shown small and circle-cropped. The picked picture should be scaled down to a sensible avatar size before it is compressed and uploaded.

Today uploadPicture opens the picked uri and hands the stream to BitmapFactory.decodeStream with no options. The result is compressed to JPEG at quality 80 into the cache file, and that file goes to OSS. Nothing limits the pixel size. A 4000×3000 photo is decoded as a 4000×3000 bitmap, about 48 MB in ARGB, and uploaded at that size. If decoding runs out of memory, the catch for Exception does not catch an OutOfMemoryError, so the app can crash instead of showing "图片读取失败". Even when it works, the upload is far larger than an avatar needs.

I want a fixed upper limit on the longest side, 800 pixels, kept as a constant beside OSS_BUCKET. I use two steps. First I read only the bounds, with inJustDecodeBounds on a separate stream, and pick the largest power-of-two inSampleSize that keeps the longest side at or above the limit. That way the decoder never allocates the full image when its longest side is 1600 pixels or more. Then, if the decoded bitmap is still longer than the limit, Bitmap.createScaledBitmap brings it to exactly 800 on its longest side, keeping the aspect ratio. Using only inSampleSize would be cheaper, but it would leave sizes anywhere between 800 and 1599. Using only createScaledBitmap would still decode the whole image first, which is the memory problem. The bounds pass needs its own stream, because the content resolver's stream cannot be rewound reliably. So the helper opens the uri a second time with the same getContentResolver().openInputStream call. It declares throws Exception rather than a narrower type, so no new import is needed, and the caller's try already catches Exception.

For a 4000×3000 photo the present lines decode and upload 4000×3000. Under the new lines the loop moves from 1 to 2 (4000/2 = 2000 ≥ 800) and then to 4 (4000/4 = 1000 ≥ 800). It stops at 8, because 4000/8 = 500 < 800. The decode then gives 1000×750, and scaling by 0.8 gives 800×600. A 600×600 picture keeps a sample size of 1 and is returned unchanged by scaleDown, so small pictures come out as they do today.

As for edge cases: if the bounds pass cannot read the picture, outWidth and outHeight are -1, the sample size stays 1, and the real decode returns null. scaleDown then throws a NullPointerException, which the existing catch turns into the same "图片读取失败" toast before any dialog or upload. Today that null also ends in an NPE in the same catch. The file name, object key, bucket and the save through upLoadImage all stay the same, so the server sees only a smaller image at the same kind of address. The javadoc of uploadPicture has to mention the scaling.

A test would pin sampleSize and scaleDown with known sizes: 4000×3000 → 4 and 800×600, 1600×1600 → 2 and 800×800, 500×300 → 1 and unchanged. It should also check that a portrait picture limits its height rather than its width.

@@ -66,6 +66,11 @@
      * bucket.
      */
     private static final String OSS_BUCKET = "avatar";
+    /**
+     * Longest side, in pixels, that a picked picture is scaled down to before upload; the avatar is
+     * only ever shown small and circle-cropped, so a full camera image is wasted.
+     */
+    private static final int MAX_AVATAR_SIZE = 800;
 
     private ImageView img_head;
     private TextView tv_nick, tv_intro;
@@ -131,7 +136,35 @@
         }
     }
 
-    /** The picture, compressed to JPEG, is put to OSS; its address is then saved as the avatar. */
+    /**
+     * Reads only the picture's bounds and returns the largest power of two that keeps its longest
+     * side at or above MAX_AVATAR_SIZE, so the full image is never decoded.
+     */
+    private int sampleSize(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_SIZE) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /** Scales the bitmap so its longest side is MAX_AVATAR_SIZE; smaller bitmaps are returned as is. */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_AVATAR_SIZE) return bitmap;
+        float scale = (float) MAX_AVATAR_SIZE / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * The picture, scaled down to MAX_AVATAR_SIZE and compressed to JPEG, is put to OSS; its
+     * address is then saved as the avatar.
+     */
     private void uploadPicture(String path) {
         // The timestamp keeps each copy's name distinct, and the same name ends the OSS key.
         File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
@@ -139,7 +172,9 @@
         // file path.
         Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(uri);
+            scaleDown(BitmapFactory.decodeStream(in, null, options)).compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (Exception e) {
             // Any failure opening, decoding or writing lands here, before the dialog is shown or
             // anything is uploaded.
